The battery checker repeats itself in ways that make it harder to change safely. The "current battery level as a percent" reading is spelled out separately in the check and in the pop view, so the two could drift apart. The check nests its scan inside an else branch even though both paths end in failure. The per-app loop mixes the installed test with building each entry field by field. I want the same behaviour expressed once per idea, with flatter control flow. Thresholds, what the pop shows, which apps are listed and when success or failure is reported must all stay the same.

Today `doCheck` reads the battery through `BatteryUtil.getInstance(MainApplication.getAppContext()).getLevel() * 100` into a float. It compares that to the configured `getBatteryLevelThreshold()` and returns `CheckerState.FAILED` when the level is higher. Otherwise, in an else branch, it starts `AppScanner.scan` and then also returns `CheckerState.FAILED`. `createView` repeats the same read-and-scale expression to build the percent text. The existing comment there notes that this is a second, fresh reading. In `filterBatteryApps` each installed app is turned into a `BatteryBean` through four setter lines inside the loop's try block. After the loop, `batteryList.size() <= 0` decides between `notifyFailure` and `notifySuccess`.

The real weakness is the duplicated scaling. The meaning of "level as a percent" lives in two places. If someone later changes how the level is scaled, for example to guard a reading already in percent, they have to find both copies, and missing one would make the pop text disagree with the check. I plan one private method that returns the current level times 100. Both `doCheck` and `createView` will call it. It must read fresh on every call and must not cache. The comment in `createView` promises that the shown percent can differ from the checked one, and a cached value would quietly change that. With a method that simply re-reads, the comment stays true as written. The comment in `doCheck` about multiplying by 100 before the comparison also stays true, because the method does exactly that.

The control flow in `doCheck` is the second awkwardness. Both branches end in `return CheckerState.FAILED`, so the else adds nesting and no meaning. An early return for the above-threshold case, followed by the scan and the final FAILED, reads straight down. The two comments about the late result and about always returning FAILED move with the code they describe. I keep the threshold lookup inline in the comparison rather than pulling it out. I don't know its declared type, and the float-versus-threshold comparison should stay exactly as it is.

For the loop, I pull the construction of a `BatteryBean` from a `ScannedApp` into a private method. The loop body then only decides whether the app is installed and adds the built bean. There is a subtlety. The existing catch is on `Exception`, which suggests `AssetCopier.getAppIcon` or `isInstalled` may throw checked exceptions. So the new method declares `throws Exception`, and the call stays inside the existing try. An exception while building one app's bean still prints its stack trace and skips only that app, as the javadoc promises. A bean is still added only once it is fully built, because the `add` call happens after the method returns. A failure half way through never leaves a partial entry, which matches today, where `add` was the last line.

The emptiness test becomes `batteryList.isEmpty()`. A list's size is never negative, so `size() <= 0` and `isEmpty()` agree in every case. The fresh `new ArrayList<>()` at the start of `filterBatteryApps` stays untouched, so a second scan on the same instance still starts from an empty list.

I considered folding the installed check into the new builder and returning null for skipped apps. That would bring null checks back into the loop and blur two questions, whether to include an app and how to describe it. Keeping them apart is simpler. I also considered turning the anonymous `ScanListener` into a lambda. I don't know whether that interface is functional or which language level the build targets, so the anonymous class stays, just re-indented to the file's normal four-space steps.

Some examples. Suppose `getLevel()` returns 0.42 and the configured threshold is 30. Today the level becomes 42.0, 42.0 > 30 holds, and `doCheck` returns FAILED without scanning. With the new helper the value is the same 42.0, the early return fires, and the outcome is identical. If `getLevel()` returns 0.2, the level is 20.0, which is not above 30. Both versions start the scan and return FAILED, and the real answer comes later through `filterBatteryApps`. When the pop is built at a level of 0.257, both versions show `Math.round(25.7)`, giving "26%".

Nothing visible to callers changes. The constructor signature stays `BatteryChecker(CheckCallback)`, and the factory builds the checker through it. `filterBatteryApps`, `createView`, `getType` and `doCheck` keep their signatures and results. The new methods are private.

A test should pin down a few things. The check returns FAILED both above and at or below the threshold, and the scan starts only in the second case. The percent text in the pop is the rounded current reading. In `filterBatteryApps`, an app whose icon lookup throws is skipped while the others are still listed with `selected` true. An all-skipped or empty source list reports failure, and a second call replaces the list rather than appending to it.

@@ -21,33 +21,52 @@
     protected CheckerState doCheck() {
         // The reading is multiplied by 100 before comparing; a level above the threshold fails at
         // once.
-        float level = BatteryUtil.getInstance(MainApplication.getAppContext()).getLevel() * 100;
+        float level = readBatteryPercent();
         if (level > CloudConfig.getInstance(MainApplication.getAppContext()).getPopConfigBean().getGlobRule().getBatteryLevelThreshold()){
             return CheckerState.FAILED;
-        } else {
-            // the result is reported later through filterBatteryApps
-            AppScanner.scan(new ScanListener() {
-                @Override
-                public void onScanFinished(List<ScannedApp> list) {
-                        filterBatteryApps(list);
-                }
-            });
-            // Always FAILED here; a pass can only come through notifySuccess after the scan.
-            return CheckerState.FAILED;
         }
+        // the result is reported later through filterBatteryApps
+        AppScanner.scan(new ScanListener() {
+            @Override
+            public void onScanFinished(List<ScannedApp> list) {
+                filterBatteryApps(list);
+            }
+        });
+        // Always FAILED here; a pass can only come through notifySuccess after the scan.
+        return CheckerState.FAILED;
     }
 
     @Override
     public AbstractPopupShow createView() {
         // The level is read again when the pop is built, so the shown percent can differ from the
         // checked one.
-        float level = BatteryUtil.getInstance(MainApplication.getAppContext()).getLevel() * 100;
+        float level = readBatteryPercent();
         return new BatteryPopupShow(MainApplication.getAppContext(), Math.round(level) + "%", batteryList);
     }
 
     @Override
     public String getType() {
         return PopType.BATTERY;
+    }
+
+    /**
+     * Current battery level multiplied by 100, read fresh on every call.
+     */
+    private float readBatteryPercent() {
+        return BatteryUtil.getInstance(MainApplication.getAppContext()).getLevel() * 100;
+    }
+
+    /**
+     * Builds a selected entry for one scanned app. Failures propagate so the caller skips only
+     * that app.
+     */
+    private BatteryBean toBatteryBean(ScannedApp app) throws Exception {
+        BatteryBean batteryInfo = new BatteryBean();
+        batteryInfo.setPackageName(app.getPackageName());
+        batteryInfo.setAppName(app.getAppName());
+        batteryInfo.setAppIcon(AssetCopier.getAppIcon(MainApplication.getAppContext(), app.getPackageName()));
+        batteryInfo.setSelected(true);
+        return batteryInfo;
     }
 
 
@@ -60,19 +79,14 @@
         for (ScannedApp app: sources) {
             try {
                 if (PackageUtils.isInstalled(MainApplication.getAppContext(), app.getPackageName())) {
-                    BatteryBean batteryInfo = new BatteryBean();
-                    batteryInfo.setPackageName(app.getPackageName());
-                    batteryInfo.setAppName(app.getAppName());
-                    batteryInfo.setAppIcon(AssetCopier.getAppIcon(MainApplication.getAppContext(), app.getPackageName()));
-                    batteryInfo.setSelected(true);
-                    batteryList.add(batteryInfo);
+                    batteryList.add(toBatteryBean(app));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (batteryList.size() <= 0){
+        if (batteryList.isEmpty()){
             notifyFailure();
         } else {
             notifySuccess();
